The legal alert roadblock works out the same thing in three places: whether there is a Legal, and whether it carries an alert. The texts, the preloading and the accept button each nest their own two null checks around it. The preload call is written out twice, the "screen_model" key is typed twice, initial focus is set inside the method that fills in texts, and onDestroy only calls its parent. Please simplify this so that each rule is stated once and the accept flow reads plainly. What the user sees, what gets loaded or stored, and the order of it must not change.

The roadblock depends on two things that may each be absent: the Legal taken from the arguments, and the BalaAppAlert inside it. populateViews, loadDeeplinks and onAcceptBtnClick all begin with the same climb: test legal, call legal.getBalaAppAlert(), test the result, and only then do the work two levels deep. Nothing is wrong with the outcome, but the rule for when there is an alert is spelled out three times, and a change to it would have to be made three times.

The nesting costs most in onAcceptBtnClick. There the two tests guard different things. The deeplink and openMainFragment need an alert, while BalaCache.setBalaUpdateDate needs only a Legal. Today that difference is carried by which closing brace the last statement comes after, helped by a comment. The if and else on the pending deeplink add a third level, so the reader has to count braces to learn what happens for a Legal with no alert.

I want one private lookup that answers with the alert or null. It returns null when legal is null, and otherwise whatever legal.getBalaAppAlert() returns. populateViews and loadDeeplinks then need a single test each. Nullable is already in use in this class, so I can mark the lookup with it and keep the possible null obvious to whoever calls it next.

The other candidate is a second field holding the alert, filled in onCreate beside legal. I prefer the method. A field would freeze the alert at creation time, whereas every place now asks the Legal at the moment it needs the answer. The Legal probably never changes while the screen is up, but with a method I do not have to prove that. The number of calls to legal.getBalaAppAlert() also stays as it is, one for each of the three methods.

For the accept handler I return early when legal is null, matching how the review button does nothing without a Legal. What remains is flat: if there is an alert, load the deeplink and open the main fragment; then store the date. The choice between a pending deeplink and the alert's own moves into a small method, so the handler shows only the steps. The alert test still surrounds exactly the loading and openMainFragment, and the date is still stored last.

One oddity in that branch stays on purpose. When hasPendingDeeplink() is true, the code calls getPendingDeeplink() once and ignores the result, then calls it again for the value it loads. It looks redundant, but whether that getter has a side effect still has to be checked in DeeplinkLoader. A cleanup that promises the same behaviour should not gamble on it, so both calls move together, in the same order.

The preload is the second duplication. Two long lines differ only in whether they use getReviewDeeplink() or getAcceptDeeplink(). Both build a new ScreenLoader from MainApplication.getInstance(), wrap the text in a DeeplinkSpec and pass false. A helper that takes the text of the deeplink holds that once. It still creates a ScreenLoader per call, because I have no grounds for assuming that one loader can serve two requests.

The accept deeplink also appears in the accept handler, where DeeplinkSpec receives getAcceptDeeplink() directly rather than its toString(). Sharing one spec-building helper between the preload and the handler would be tempting, but the argument forms differ, and probably so do the constructors they reach. I leave that difference alone: the preload keeps the string form and the accept path keeps the direct one.

Focus is a matter of placement. populateViews describes itself as filling the description and buttons with texts, yet it ends by requesting focus on the accept button, even when there is no text to fill in. I move that request into onViewCreated, directly after populateViews() and before loadDeeplinks(). That is the point at which it runs today, so the order of texts, focus and preloading holds. The initial target is then visible where the view is set up.

Two smaller things belong to the same purpose. The key "screen_model" is typed once when reading the arguments and once when building the intent for LegalActivity, so I give it a private constant with the same value. Whatever supplies the arguments, and whatever LegalActivity reads, probably relies on that exact string, so the value cannot move. The onDestroy override only calls super.onDestroy(), and without it the inherited method runs in just the same way.

Take a Legal with no alert. Now, populateViews finds null at its inner test and sets no texts, the accept button takes focus, and loadDeeplinks starts nothing. Pressing accept skips both the deeplink and openMainFragment and stores legal.getBalaUpdateDate(). Afterwards, the lookup returns null, both setup methods skip their work, onViewCreated still focuses accept, and the handler passes its first test, skips the alert part and stores the same date.

Take a Legal whose alert has the sub-headline "We updated our terms", with no deeplink pending. Now, the description shows that text, the review deeplink is preloaded and then the accept one, and pressing accept loads a DeeplinkSpec made from getAcceptDeeplink(), opens the main fragment and stores the date. Afterwards the same calls occur in the same sequence. With legal null, setup does nothing except focus the accept button, and pressing accept does nothing, before and after alike.

The failure case deserves a look too, because an alert with a null deeplink fails at toString() today. If only the accept deeplink is null, the review preload has already started by then. With toString() evaluated at each helper call, the review preload still starts before the accept value is touched, and the same exception still comes out. I keep the comment saying that both must be non-null, since that requirement remains.

From outside, nothing needs to follow. SplashFragment creates the fragment with its plain constructor and passes BalaRoadblockFragment.TAG to replace, and TVModule refers to the class; none of that is affected. Tests should pin down the three accept outcomes: no Legal stores nothing, a Legal without an alert stores the date but does not open the main fragment, and a full Legal does both. A fourth should check that a pending deeplink wins over the alert's own, and a fifth that accept has focus even without an alert.

@@ -39,6 +39,10 @@
  */
 public class BalaRoadblockFragment extends Fragment {
     public static final String TAG = BalaRoadblockFragment.class.getSimpleName();
+    /**
+     * Key of the Legal, both in the arguments of this fragment and in the intent for LegalActivity.
+     */
+    private static final String KEY_SCREEN_MODEL = "screen_model";
 
     @Bind(R.id.bala_roadblock_description)
     TextView descriptionView;
@@ -60,7 +64,7 @@
 
         // Arguments must be supplied, since getArguments is dereferenced. The Legal itself may be
         // missing, and each later use checks for null.
-        legal = getArguments().getParcelable("screen_model");
+        legal = getArguments().getParcelable(KEY_SCREEN_MODEL);
     }
 
     @Override
@@ -76,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateViews();
+        // Accept is focused even when there is no alert text, making it the initial target.
+        acceptBtnView.requestFocus();
         loadDeeplinks();
     }
 
@@ -98,40 +104,44 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the alert of {@link #legal}, or null when there is no Legal or it has no alert.
+     */
+    @Nullable
+    private BalaAppAlert getBalaAppAlert() {
+        return legal != null ? legal.getBalaAppAlert() : null;
     }
 
     /**
-     * Populates description and buttons with texts from {@link #legal}.
+     * Populates description and buttons with texts from the alert, if there is one.
      */
     private void populateViews() {
-        if (legal != null) {
-            BalaAppAlert balaAppAlert = legal.getBalaAppAlert();
-            if (balaAppAlert != null) {
-                descriptionView.setText(balaAppAlert.getSubHeadline());
-                reviewBtnView.setText(balaAppAlert.getReviewButtonText());
-                acceptBtnView.setText(balaAppAlert.getAcceptButtonText());
-            }
+        BalaAppAlert balaAppAlert = getBalaAppAlert();
+        if (balaAppAlert != null) {
+            descriptionView.setText(balaAppAlert.getSubHeadline());
+            reviewBtnView.setText(balaAppAlert.getReviewButtonText());
+            acceptBtnView.setText(balaAppAlert.getAcceptButtonText());
         }
-        // Accept is focused even when there is no alert text, making it the initial target.
-        acceptBtnView.requestFocus();
     }
 
     /**
      * Preloads the review and accept deeplinks.
      */
     private void loadDeeplinks() {
-        if (legal != null) {
-            BalaAppAlert balaAppAlert = legal.getBalaAppAlert();
-            if (balaAppAlert != null) {
-                // Both deeplinks must be non-null once an alert exists. Each gets its own
-                // ScreenLoader, started with the flag false, and neither return value is kept.
-                new ScreenLoader(MainApplication.getInstance()).loadScreenWithFlag(new DeeplinkSpec(balaAppAlert.getReviewDeeplink().toString()), false);
-                new ScreenLoader(MainApplication.getInstance()).loadScreenWithFlag(new DeeplinkSpec(balaAppAlert.getAcceptDeeplink().toString()), false);
-            }
+        BalaAppAlert balaAppAlert = getBalaAppAlert();
+        if (balaAppAlert != null) {
+            // Both deeplinks must be non-null once an alert exists.
+            preloadDeeplink(balaAppAlert.getReviewDeeplink().toString());
+            preloadDeeplink(balaAppAlert.getAcceptDeeplink().toString());
         }
+    }
+
+    /**
+     * Preloads a single deeplink. Each call gets its own ScreenLoader, started with the flag false,
+     * and the return value is not kept.
+     */
+    private void preloadDeeplink(String deeplink) {
+        new ScreenLoader(MainApplication.getInstance()).loadScreenWithFlag(new DeeplinkSpec(deeplink), false);
     }
 
     @OnClick(R.id.bala_roadblock_btn_review)
@@ -139,29 +149,37 @@
         // Without a Legal the button does nothing.
         if (legal != null) {
             Intent intent = new Intent(getActivity(), LegalActivity.class);
-            intent.putExtra("screen_model", legal);
+            intent.putExtra(KEY_SCREEN_MODEL, legal);
             getActivity().startActivity(intent);
         }
     }
 
     @OnClick(R.id.bala_roadblock_btn_accept)
     public void onAcceptBtnClick() {
-        if (legal != null) {
-            BalaAppAlert balaAppAlert = legal.getBalaAppAlert();
-            if (balaAppAlert != null) {
-                if (DeeplinkLoader.hasPendingDeeplink()) {
-                    DeeplinkLoader.getPendingDeeplink();
-                    DeeplinkLoader.loadDeeplink(DeeplinkLoader.getPendingDeeplink());
-                } else {
-                    // With no pending deeplink, the alert's accept deeplink is loaded instead.
-                    DeeplinkLoader.loadDeeplink(new DeeplinkSpec(balaAppAlert.getAcceptDeeplink()));
-                }
-                // MainFragment replaces the roadblock only when an alert exists, while the date
-                // below is stored whenever Legal is present.
-                openMainFragment();
-            }
-            // Store the legal update date from Bala.
-            BalaCache.setBalaUpdateDate(legal.getBalaUpdateDate());
+        // Without a Legal the button does nothing.
+        if (legal == null) {
+            return;
+        }
+        BalaAppAlert balaAppAlert = getBalaAppAlert();
+        if (balaAppAlert != null) {
+            loadPendingOrAcceptDeeplink(balaAppAlert);
+            // MainFragment replaces the roadblock only when an alert exists, while the date
+            // below is stored whenever Legal is present.
+            openMainFragment();
+        }
+        // Store the legal update date from Bala.
+        BalaCache.setBalaUpdateDate(legal.getBalaUpdateDate());
+    }
+
+    /**
+     * Loads the pending deeplink if there is one, otherwise the accept deeplink of the alert.
+     */
+    private void loadPendingOrAcceptDeeplink(BalaAppAlert balaAppAlert) {
+        if (DeeplinkLoader.hasPendingDeeplink()) {
+            DeeplinkLoader.getPendingDeeplink();
+            DeeplinkLoader.loadDeeplink(DeeplinkLoader.getPendingDeeplink());
+        } else {
+            DeeplinkLoader.loadDeeplink(new DeeplinkSpec(balaAppAlert.getAcceptDeeplink()));
         }
     }
 
